When a user opens an sos, patrol, task or notice message, the server is told it has been read, but the list never shows that. The row keeps its red 未读 label until the whole list is reloaded, so a user returning from a detail screen cannot tell which messages they have already handled. Recycled rows can also keep the red colour of an earlier 未读 row while showing 未接收. After a successful read, the row should show 已读 straight away, and every status label should carry its own colour.

Today the status label comes only from the status string the bean was loaded with. The switch maps "0" to 未接收, "1" to 未读 in red, and "2" to 已读 in firstTextColor. Nothing else ever feeds that label. The four read paths (sos, notice, patrol, task) each call HttpUtil.read_xiaoxi with an anonymous JsonCallback. In onSuccess they only log or start an activity. None of them records that the message is now read, and none tells the adapter that the row has changed. The server and the screen therefore disagree until the fragment reloads and hands over a fresh list through setData.

Take a message with id 42, status "1" and action "sos". Under the present lines the user taps it, read_xiaoxi succeeds, the map opens, and on return the row still says 未读 in red. Only a refresh, presumably a pull or a page reload in MessagePager, brings back status "2". Under the new lines the success handler remembers "42" as read and redraws that row before the map opens. On return the row says 已读 in firstTextColor.

The obvious fix would be to write "2" into the bean itself. This adapter never calls a setter on MessageBean, though, and I would rather not depend on one whose existence I have not checked. The caller's list is also shared by reference with MessagePager, so changing beans in place quietly changes the fragment's data. Instead the adapter keeps its own set of message ids that the server has accepted as read. The ids are stored as getId() + "", the same string that is already sent to the server, so the key does not depend on whether the id is a number or a string. At bind time the status code is taken as "2" when the id is in the set, and from the bean otherwise. That one override is enough for the switch to produce the right text and colour.

The four read paths repeat the same request and differ only in what happens after success. That duplication is why none of them updates the row: each one would need the same extra lines. I am pulling the request into one private helper, markRead, that takes the bean and an optional Runnable to run after success. On success it logs 阅读成功 with the id, adds the id to the set, and redraws the row. Only then does it run the follow-up. The sos, patrol and task paths pass the intent-building code as that follow-up. The notice path passes null, because its only job on confirm is the read itself. A side effect is that patrol and task reads now also log 阅读成功, which they did not before. That is only a log line.

To redraw the row, the helper looks the bean up in the current list with indexOf at success time, not at bind time. By then the user may have deleted another row, or MessagePager may have swapped in a new list through setData. An index captured at bind could then point at the wrong row. If the bean is no longer in the list, indexOf gives -1 and nothing is redrawn. The id stays in the set, which does no harm. If the bean is still there, notifyItemChanged on that index is enough, and a full notifyDataSetChanged is not needed. The list is looked up through MessageAdapter.this.data, because the data parameter of onSuccess shadows the field, just as the delete handler already has to do.

Threading: the existing delete handler calls notifyDataSetChanged and ToastUtil.show from onSuccess, and the read paths call startActivity there. So JsonCallback probably delivers onSuccess on the main thread, and calling notifyItemChanged from the same place is probably safe. I am keeping the new call at the same level as those.

The failure behaviour stays as it is. The map, the report detail and the task detail still open only from onSuccess, so a failed read still opens nothing and now also leaves the label unchanged. The notice dialog still opens at once on click, and the read is still reported only from onComfirmClick. The extras passed to each activity are built exactly as before. Patrol still uses the key data with content round-tripped through ShangbaoBean.RecordsBean. Task still uses the key bean with MissionBean, and type 1. Sos still passes lat, lon and cate "sos".

Second example, for the colour: a holder last bound to a status "1" row has red text. It is recycled for a status "0" row. Under the present lines the "0" branch sets only the text, so 未接收 shows in red. Under the new lines the "0" branch also sets firstTextColor, so the colour no longer depends on what the holder showed before. Once reads change labels live, rows move between states much more often, so every branch needs to set its own colour.

There is also a small change around a null status. Previously a null status always threw at the switch. Now, if the id is in the read set, the ternary never calls getStatus into the switch, so a null status on a message already read through this adapter shows 已读. Otherwise it still throws NullPointerException as before. I am updating the comment above the switch to say this, and to say that a locally read message counts as "2".

The set is not cleared in setData. Ids are stable across reloads, and a reload after a successful read should bring status "2" from the server anyway. Keeping the set only covers the gap where a reload races a read that has not reached the server's list yet. The set grows by one string per read in a session, which is negligible. A deleted message's id stays in the set, and that is harmless because the row is gone.

Callers do not need to change. MessagePager builds the adapter with a context and a list, calls setData and addData, and none of those signatures change. What a caller can notice is that the list it passed in still never has its beans changed, while the adapter now requests single-row redraws after reads. The long-press delete path is untouched.

The imports need java.util.HashSet and java.util.Set next to the existing List import. JsonCallback and JSONException stay in use, both in the helper and in the delete handler.

A test should pin down several things. First, a successful read for an sos, patrol or task row makes that row rebind as 已读 before the target activity starts. Second, a failed read neither changes the label nor starts the activity. Third, confirming a notice dialog marks the row 已读, and dismissing it does not. Fourth, a status "0" row bound into a holder that previously showed 未读 has firstTextColor, not red. Fifth, if the bean was removed from the list before the read returns, no row is redrawn and nothing throws. Last, the extras handed to each detail activity are the same as today.

@@ -35,7 +35,9 @@
 import com.renrirex.cxpatrol.utils.LogUtil;
 import com.renrirex.cxpatrol.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -44,6 +46,12 @@
      * passed in or later set.
      */
     List<MessageBean> data;
+    /**
+     * Ids, as sent to the server, of messages the server has accepted as read since this adapter
+     * was created. A row whose id is here shows 已读 whatever status its bean was loaded with; the
+     * beans themselves are never changed.
+     */
+    private final Set<String> readIds = new HashSet<>();
 
     public MessageAdapter(Context context, List<MessageBean> data) {
         this.context = context;
@@ -63,11 +71,14 @@
         LogUtil.e("content=" + bean.getContent());
 
         // Status is a string code: 0 shows 未接收, 1 shows 未读 in red, and 2 shows 已读 in the first
-        // text colour. A null status throws NullPointerException, just as a null action does
-        // below.
-        switch (bean.getStatus()) {
+        // text colour. A message read through this adapter counts as 2 whatever its bean says.
+        // Otherwise a null status throws NullPointerException, just as a null action does below.
+        // Every label sets its colour, so a recycled holder does not keep the red of a 未读 row.
+        String status = readIds.contains(bean.getId() + "") ? "2" : bean.getStatus();
+        switch (status) {
             case "0":
                 mHolder.zhuangtai.setText("未接收");
+                mHolder.zhuangtai.setTextColor(context.getResources().getColor(R.color.firstTextColor));
                 break;
             case "1":
                 mHolder.zhuangtai.setText("未读");
@@ -91,24 +102,15 @@
                 // is clicked.
                 SOSbean sosBean = JSON.parseObject(bean.getContent(), SOSbean.class);
                 mHolder.content.setText(sosBean.getRealname() + "发起一条求救信息");
-                mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The map opens only from onSuccess, that is, after the server accepts the
-                        // read mark; the message id is sent as a string.
-                        HttpUtil.read_xiaoxi(bean.getId() + "", new JsonCallback() {
-                            @Override
-                            public void onSuccess(int code, String message, String data) throws JSONException {
-                                LogUtil.e("阅读成功" + bean.getId());
-                                Intent intent = new Intent(context, QiujiuMapActivity.class);
-                                intent.putExtra("lat", sosBean.getLatitude());
-                                intent.putExtra("lon", sosBean.getLongitude());
-                                intent.putExtra("cate", "sos");
-                                context.startActivity(intent);
-                            }
-                        });
-                    }
-                });
+                // The map opens only after the server accepts the read mark and the row has been
+                // redrawn as 已读.
+                mHolder.itemView.setOnClickListener(view -> markRead(bean, () -> {
+                    Intent intent = new Intent(context, QiujiuMapActivity.class);
+                    intent.putExtra("lat", sosBean.getLatitude());
+                    intent.putExtra("lon", sosBean.getLongitude());
+                    intent.putExtra("cate", "sos");
+                    context.startActivity(intent);
+                }));
                 break;
             case "notice":
                 mHolder.leixing.setText("通知消息");
@@ -124,13 +126,8 @@
                             //已阅读
                             LogUtil.e(bean.getExtra());
                             // Read is reported from the confirm callback, not when the dialog
-                            // opens.
-                            HttpUtil.read_xiaoxi(bean.getId() + "", new JsonCallback() {
-                                @Override
-                                public void onSuccess(int code, String message, String data) throws JSONException {
-                                    LogUtil.e("阅读成功" + bean.getId());
-                                }
-                            });
+                            // opens; nothing follows it but the row turning 已读.
+                            markRead(bean, null);
                         }
                     });
                 });
@@ -140,39 +137,29 @@
                 // A patrol row shows extra as raw text, while content carries the report record
                 // that is used at click time.
                 mHolder.content.setText(bean.getExtra());
-                mHolder.itemView.setOnClickListener(view -> {
-                    HttpUtil.read_xiaoxi(bean.getId() + "", new JsonCallback() {
-                        @Override
-                        public void onSuccess(int code, String message, String data) throws JSONException {
-                            Intent intent = new Intent(context, ShangbaoDetailActivity.class);
-                            // Content is parsed into ShangbaoBean.RecordsBean and serialised
-                            // again, so only the fields that class maps reach
-                            // ShangbaoDetailActivity, under the key data.
-                            intent.putExtra("data", JSON.toJSONString(JSON.parseObject(bean.getContent(), ShangbaoBean.RecordsBean.class)));
-                            context.startActivity(intent);
-                        }
-                    });
-                });
+                mHolder.itemView.setOnClickListener(view -> markRead(bean, () -> {
+                    Intent intent = new Intent(context, ShangbaoDetailActivity.class);
+                    // Content is parsed into ShangbaoBean.RecordsBean and serialised
+                    // again, so only the fields that class maps reach
+                    // ShangbaoDetailActivity, under the key data.
+                    intent.putExtra("data", JSON.toJSONString(JSON.parseObject(bean.getContent(), ShangbaoBean.RecordsBean.class)));
+                    context.startActivity(intent);
+                }));
                 break;
             case "task":
                 mHolder.leixing.setText("任务消息");
                 // The task row shows fixed text; the mission itself is read from content only when
                 // the row is clicked.
                 mHolder.content.setText("实体消息");
-                mHolder.itemView.setOnClickListener(view -> {
-                    HttpUtil.read_xiaoxi(bean.getId() + "", new JsonCallback() {
-                        @Override
-                        public void onSuccess(int code, String message, String data) throws JSONException {
-                            Intent intent = new Intent(context, RenwuDetailActvity.class);
-                            // As with patrol, only MissionBean's mapped fields reach
-                            // RenwuDetailActvity. A task message goes to the task's executors, so
-                            // the detail opens in the executor's mode (type 1).
-                            intent.putExtra("bean", JSON.toJSONString(JSON.parseObject(bean.getContent(), MissionBean.class)));
-                            intent.putExtra("type", 1);
-                            context.startActivity(intent);
-                        }
-                    });
-                });
+                mHolder.itemView.setOnClickListener(view -> markRead(bean, () -> {
+                    Intent intent = new Intent(context, RenwuDetailActvity.class);
+                    // As with patrol, only MissionBean's mapped fields reach
+                    // RenwuDetailActvity. A task message goes to the task's executors, so
+                    // the detail opens in the executor's mode (type 1).
+                    intent.putExtra("bean", JSON.toJSONString(JSON.parseObject(bean.getContent(), MissionBean.class)));
+                    intent.putExtra("type", 1);
+                    context.startActivity(intent);
+                }));
                 break;
             case "meeting":
                 mHolder.leixing.setText("视频会议");
@@ -230,6 +217,30 @@
         });
     }
 
+    /**
+     * Reports the message read to the server, the id sent as a string. Only in onSuccess is the
+     * message remembered as read, its row redrawn as 已读 and then afterRead run, if there is one;
+     * a failed read leaves the row as it was and opens nothing.
+     */
+    private void markRead(MessageBean bean, Runnable afterRead) {
+        HttpUtil.read_xiaoxi(bean.getId() + "", new JsonCallback() {
+            @Override
+            public void onSuccess(int code, String message, String data) throws JSONException {
+                LogUtil.e("阅读成功" + bean.getId());
+                readIds.add(bean.getId() + "");
+                // Looked up now, since the list may have changed while the request ran; a message
+                // deleted or replaced meanwhile has no row to redraw.
+                int index = MessageAdapter.this.data.indexOf(bean);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+                if (afterRead != null) {
+                    afterRead.run();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
